The popup does not enforce its need for a moment. Binding null overwrites the previous moment before anything fails, and a Like or Comment tap with nothing bound hands the listener null. Both mistakes should fail immediately with a clear message, and a rejected bind should leave the popup's state untouched.

bindMoments declares its parameter @NonNull, but at run time the annotation stops nothing. The method stores the argument first and then resets liked. With null, the earlier moment is already gone by the time anything goes wrong, probably as a bare NullPointerException when the like list is read. The tap handling has the same gap: both onLikeClick and onCommentClick receive the momentsInfo field as it stands, so a popup that was never bound passes null on. The failure then probably surfaces inside the listener, far from the missing bind that caused it.

I want each mistake reported where it happens. In bindMoments the check has to come before the assignment, otherwise the message improves but the state is still damaged. I keep NullPointerException there, since that is most likely what a null argument ends in today. For taps I use IllegalStateException, because the argument to onClick is fine and it is the popup that is not ready. Silently ignoring such a tap would be gentler, but the user would see a dead button and the developer would learn nothing. Refusing to show an unbound popup is also possible, but it could break a caller that shows first and binds straight after, which is legitimate.

Take a popup bound to moment A with liked true. Today bindMoments(null) leaves momentsInfo null and liked false; with the check it throws "bindMoments requires a moment, got null", and A and true remain. Take a popup never bound, with a listener set. Today a Like tap calls onLikeClick with null; afterwards it throws "Like tapped with no moment bound; call bindMoments first", and the icon animation does not start.

The tap check runs only inside the existing listener test, so a popup without a listener still ignores taps. Tests should pin down both tap messages, that the listener is not called in those cases, that a rejected bind preserves the earlier moment and liked value, and that a bound moment reaches the listener as the same object.

@@ -108,7 +108,14 @@
     }
 
 
+    /**
+     * Binds the moment that later taps act on. A null moment is rejected before any state changes,
+     * so the previously bound moment stays in place.
+     */
     public void bindMoments(@NonNull MomentsInfo momentsInfo) {
+        if (momentsInfo == null) {
+            throw new NullPointerException("bindMoments requires a moment, got null");
+        }
         this.momentsInfo = momentsInfo;
         // Reset on every bind so a value left over from the previous moment cannot carry over.
         liked = false;
@@ -136,7 +143,7 @@
             if (listener != null) {
                 // The listener runs before the animation starts. With no listener, nothing happens
                 // and the popup stays open.
-                listener.onLikeClick(v, momentsInfo, liked);
+                listener.onLikeClick(v, requireMoment("Like"), liked);
                 // Clearing first restarts the animation from the beginning if it was already
                 // running.
                 likeIcon.clearAnimation();
@@ -144,12 +151,20 @@
             }
         } else if (v.getId() == R.id.item_comment) {
             if (listener != null) {
-                listener.onCommentClick(v, momentsInfo);
+                listener.onCommentClick(v, requireMoment("Comment"));
                 // The comment action closes the popup right away, while the like action closes it
                 // only after the animation.
                 dismissPopup();
             }
         }
+    }
+
+    // Returns the bound moment, or fails naming the tapped action when none has been bound.
+    private MomentsInfo requireMoment(String action) {
+        if (momentsInfo == null) {
+            throw new IllegalStateException(action + " tapped with no moment bound; call bindMoments first");
+        }
+        return momentsInfo;
     }
 
     public interface Listener {
